The phone-page test says phones dial, but it only taps the first phone row. The second number, 0851-65550200, is displayed and never checked. It should also open the dialer with a digits-only number, and each tap should start exactly one screen.

The service-page test first waits until txtTel2 reads 0851-65550200 and checks that both recycler lists hold two entries. It then clicks llTel1 and takes the next started activity. That must be an ACTION_DIAL intent with the data tel:087165550100. The test stops there. The method name promises phones that dial, and the second number is the very value the test waits on, yet its row is never tapped. A broken click handler on the second row, or a missed stripping of the dash, would pass unnoticed.

The simplest fix follows the existing pattern. I click llTel2 the same way llTel1 is clicked and take the next started activity from the shadow. I check its action and its data string. The expected URI follows from the text already asserted. 0851-65550200 with the dash removed gives tel:085165550200, the same digits-only form the comment describes for the first number. I do not put the two numbers in a loop or helper. Two explicit blocks keep the expected values readable, and the file writes out every other check inline too.

There is one more gap. getNextStartedActivity pops one intent at a time, so a tap that started two activities would still pass. After both taps, I assert with assertNull, which is already imported, that no further started activity remains. That pins down that each tap starts exactly one dialer intent and nothing else. The layout id llTel2 is probably defined next to llTel1 and txtTel2, so no new import or helper is needed. The file-header comment only says the phone page is covered, so I widen it to say that both of its numbers are checked as opening the dialer.

Examples: tapping llTel1 gives ACTION_DIAL with tel:087165550100, which the test checks already and keeps checking. Tapping llTel2 should give ACTION_DIAL with tel:085165550200. A third call to getNextStartedActivity should then return null.

@@ -3,7 +3,8 @@
  * the paged article list with its pull that loads an older page, the centres of the user's
  * province, and the article actions upvote, collect and report, which are checked against what the
  * server stored. Also covered are the online-service staff list leading to a staff card and a
- * chat, the forgot-password staff list, and the phone page. Rows are read through rowText, which
+ * chat, the forgot-password staff list, and the phone page, whose two numbers must each open the
+ * dialer with a digits-only tel: URI. Rows are read through rowText, which
  * skips ListView header views. Intents are taken with takeStarted and then started by hand to
  * reach the next screen.
  */
@@ -183,6 +184,14 @@
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:087165550100", dial.getDataString());
+        // The second number dials the same way: 0851-65550200 as shown on the page becomes a
+        // digits-only tel: URI.
+        click(a, R.id.llTel2);
+        Intent dial2 = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial2.getAction());
+        assertEquals("tel:085165550200", dial2.getDataString());
+        // Each tap starts exactly one activity, so after both dial intents nothing is left to take.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
 }
